The trick count view always draws the number of tricks a player has taken whenever that number is above zero. Some tables want the counts hidden, for example as a harder play mode or a cleaner layout, while players still see who leads the hand. Today there is no way to do that short of hiding the whole view, which also hides the first-hand marker. The view should be able to switch the number off and on at any time. With the number off, it should still mark the first hand and otherwise stay out of sight without giving up its layout space.

The view decides its look in setTrickCount. A positive count picks game_tricks_first_hand or game_tricks_other depending on the first-hand flag and makes the view visible. A zero count with the first-hand flag picks game_first_hand. Anything else sets the view INVISIBLE. Separately, onDraw builds the text from mTrickCount and draws it only when the count is positive. Both places tie the number directly to the count, so nothing short of hiding the view can keep the number off screen.

Hiding the view from outside is the obvious workaround, but it is the wrong one. The first-hand marker is useful information even when the counts are secret, and the view already has a background meant for exactly that state, game_first_hand. That background is used today for a first hand with no tricks yet. When the counts are hidden, every first hand should look like that, whatever the count is.

So I want a boolean option on the view, true by default so that existing callers see no difference. The view is created with just a context in three places in the table layout and is driven through setTrickCount. None of that changes. A new public setter flips the option and a getter reports it. I store it in a field initialised to true rather than to Java's false default, so the field's meaning reads as "shown" and the default needs no constructor work.

The background choice must now happen from two entry points: a change of count or flag, and a change of the option. Rather than duplicate the branching, I move it out of setTrickCount into a private method that reads the fields and applies background, visibility and invalidate. setTrickCount keeps its early return for unchanged values and then stores the two fields and calls the shared method. The comment about a first call with 0 and false leaving the initial visibility alone stays true, because that return still comes before anything else.

Inside the shared method the only logical change is in the first condition. It becomes "count shown and count positive" instead of "count positive". When the count is hidden, a positive count falls through to the second branch. That branch gives game_first_hand if this player has the first hand and INVISIBLE otherwise, which is exactly the wanted behaviour. The existing INVISIBLE comment still applies and stays with the branch.

onDraw needs the same condition for the text. Otherwise a hidden count would still paint "3" over the first-hand background. The text becomes the count only when the option is on and the count is positive, and the empty string otherwise. Measuring and drawing an empty string already happens today for a zero count, so that path is known to be harmless. The centring arithmetic and the padding comment are untouched.

Take two examples. With count 3 and first hand true, the present code sets game_tricks_first_hand, shows the view and draws "3". With the count hidden, the new code sets game_first_hand, shows the view and draws nothing. With count 2 and first hand false, the present code sets game_tricks_other, shows the view and draws "2". With the count hidden, the new code sets the view INVISIBLE. With the option left at its default of true, both examples produce exactly what they produce today. That is the compatibility guarantee existing callers rely on.

The setter also returns early when the value does not change, mirroring setTrickCount, so repeated preference pushes do not reset the background every frame. One consequence needs stating. On a freshly created view, whose fields are still 0 and false, calling the setter with false runs the shared method. That makes the view INVISIBLE right away, whereas setTrickCount(0, false) would have been skipped by its own early return. I think that is the more correct result, since a view with nothing to show should not stay visible. It only happens when a caller explicitly turns the count off, so the default path is unaffected.

Turning the option back on re-runs the shared method with the stored count and flag. The view immediately returns to game_tricks_first_hand or game_tricks_other with the number drawn, without the caller having to resend the count. This is the main reason to keep the latest count in the fields even while it is hidden, rather than ignoring updates. The number is always up to date and only its display depends on the option.

I consider putting the option into the PlayerView interface or reading a preference inside the view. I reject both. The interface is shared with other player-bound views that have no count, and reading settings inside a drawing view would tie it to storage. A plain setter lets the table layout or helper, which probably already owns game settings, push the value in. I place the getter and setter next to the other accessors at the bottom of the class, and the shared method right after setTrickCount, where the logic used to live.

The class header comment describes setTrickCount as choosing the background and visibility and onDraw as centring the text. I extend it to say that the number can be switched off, leaving only the first-hand marker. That way the header does not claim the count is always drawn.

A test should pin down several things. First, with the default option every combination of count and flag gives the same background, visibility and text as now. Second, with the option off, a positive count with first hand gives game_first_hand and a visible view, and a positive count without first hand gives INVISIBLE. Third, toggling the option back on restores the count background without another setTrickCount call. Fourth, setting the option to its current value does nothing. In onDraw the drawn string should be empty whenever the option is off.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's trick count as a number centred over a background drawable picked from the
  * count and a first-hand flag. setTrickCount chooses the background and visibility, and onDraw
- * centres the text in an inset box scaled from a 100 by 80 reference.
+ * centres the text in an inset box scaled from a 100 by 80 reference. The number can be switched
+ * off with setTrickCountShown, in which case only the first-hand marker is shown.
  */
 package com.fendezo.ui.game.views;
 
@@ -30,6 +31,10 @@
     private PlayerType mPlayerType;
     private int mTrickCount;
     private boolean mFirstHand;
+    /**
+     * Whether the number is drawn; when false only the first-hand marker is shown.
+     */
+    private boolean mCountShown = true;
 
     private final Rect mRect = new Rect();
     private final Paint mTextPaint = new Paint(Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -58,10 +63,19 @@
         }
         mTrickCount = count;
         mFirstHand = firstHand;
-        if (count > 0) {
-            setBackgroundResource(firstHand ? R.drawable.game_tricks_first_hand : R.drawable.game_tricks_other);
+        updateAppearance();
+    }
+
+    /**
+     * Picks the background and visibility from the stored count, first-hand flag and whether the
+     * count is shown. A hidden count is treated like a count of zero, so a first hand keeps its
+     * marker and any other player is hidden.
+     */
+    private void updateAppearance() {
+        if (mCountShown && mTrickCount > 0) {
+            setBackgroundResource(mFirstHand ? R.drawable.game_tricks_first_hand : R.drawable.game_tricks_other);
             setVisibility(View.VISIBLE);
-        } else if (firstHand) {
+        } else if (mFirstHand) {
             setBackgroundResource(R.drawable.game_first_hand);
             setVisibility(View.VISIBLE);
         } else {
@@ -93,7 +107,7 @@
         // by 48 text box.
         width -= paddingLeft + paddingRight;
         height -= paddingTop + paddingBottom;
-        String text = (mTrickCount > 0) ? String.valueOf(mTrickCount) : "";
+        String text = (mCountShown && mTrickCount > 0) ? String.valueOf(mTrickCount) : "";
         mTextPaint.getTextBounds(text, 0, text.length(), mRect);
         int textWidth = mRect.width(), textHeight = mRect.height();
 
@@ -113,4 +127,20 @@
         // Only stored for getPlayerType; drawing doesn't use it.
         mPlayerType = playerType;
     }
+
+    /**
+     * Turns drawing of the number on or off. The latest count is kept either way, so switching
+     * it back on shows the current value without another setTrickCount call.
+     */
+    public void setTrickCountShown(boolean shown) {
+        if (mCountShown == shown) {
+            return;
+        }
+        mCountShown = shown;
+        updateAppearance();
+    }
+
+    public boolean isTrickCountShown() {
+        return mCountShown;
+    }
 }
